The lookup for an individual's highest-sequence IN_EDRS_SEND row takes a maxRows argument but never applies it. A caller who asks for one row still gets every row that shares the top sequence number. When the id is zero or below, the caller gets the whole table, whatever limit was passed.

A positive maxRows should cap how many rows come back, with or without an individual id. The rows beyond the cap should not be read from the database at all. Zero or a negative maxRows must keep meaning no limit. The comments should describe this behaviour.

The method documents maxRows as "max Rows", yet the value goes nowhere. The query text gets its criteria from the id alone, the bind list holds only the id, and getCargoArray receives the query text, the bind list and the cargo class. So the limit a caller passes is silently dropped. The existing comment even spells out the two cases where this matters: an id of zero or below covers the whole table, and a maximum sequence number that sits on several rows returns all of them.

Take id 42 with maxRows 1, where two rows for that id both carry the highest sequence number. Today the binds are [42, 42] and the array has two elements, although one was asked for. With the cap in place the binds become [42, 42, 1] and one element comes back. Now take id 0 with maxRows 50. Today nothing is bound and every row of IN_EDRS_SEND is loaded into cargo objects. Afterwards the only bind is 50, and at most 50 rows are fetched.

I want the limit in the SQL and not in Java. Cutting the array down after getCargoArray returns would give the right length, but the whole table would still be read and turned into objects first, and that is the expensive part of the id 0 case. The select list already asks for ROWID, so the database is most likely Oracle, and a ROWNUM predicate is the natural way to express a cap there. Because the base text ends in WHERE 1 = 1, the new criterion can start with AND like the others and works whether or not the id criteria come before it. getCargoArray may have a variant that takes a limit, but that would have to be checked in the parent class, and the predicate does not depend on it.

The other option is to wrap the select in an outer query that filters on ROWNUM. That form is needed when the rows must be sorted before they are cut, but this query has no ORDER BY, so there is no order to protect. Wrapping would also mean carrying the bare ROWID column through an inline view, which needs extra care with its name. A plain predicate in the same WHERE clause is smaller and safer.

The predicate must not disturb how the maximum is found. ROWNUM goes in the outer WHERE, outside the parentheses of the MAX subquery, so the maximum is still computed over all rows of the individual, and only rows that already match the id and that sequence number are counted against the cap. Its bind has to be added last, since its placeholder comes after both id placeholders. I use a Long there because the list already carries Longs for the id, so the inherited code meets no new bind type.

For zero and negative values I keep the current behaviour. A predicate of ROWNUM <= 0 would return nothing, and a caller that passes 0 or -1 to mean "no limit" gets all matching rows today. A guard of maxRows > 0 mirrors the guard on the id and leaves those calls with exactly the same query text and binds. What does change for callers is that a positive maxRows below the number of matching rows now yields a shorter array. When several rows tie, which of them survives is not defined, and the comments should say so and not suggest an order.

A test should pin down the binds and the result size: id 42 with maxRows 1 over tied rows gives one row, the same id with maxRows 0 gives all of the tied rows, id 0 with a positive maxRows gives no more than that many, and a cap larger than the number of matches changes nothing. The comments that say criteria depend only on the id, and that all tied rows are returned, become false and have to be corrected along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Reads IN_EDRS_SEND rows, narrowed for a given individual to the row holding that individual's
  * highest SEQUENCE_NUMBER. The full column list, with aliases that drop the underscores, plus
- * ROWID is built in a StringBuilder. Criteria are appended only when the id is positive. The text
- * and its bind list go to the inherited getCargoArray, and a CheckedApplicationException is
- * rethrown as GenericRunTimeException.
+ * ROWID is built in a StringBuilder. The individual's criteria are appended only when the id is
+ * positive, and a ROWNUM cap only when maxRows is positive. The text and its bind list go to the
+ * inherited getCargoArray, and a CheckedApplicationException is rethrown as
+ * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -21,9 +22,13 @@
 	
 	/**
      * Finds the record with the highest sequence number for an individual.
+     * When several records share that sequence number, all of them are
+     * returned unless maxRows limits the result. Which of them are kept
+     * under the limit is not defined.
      *
      * @param maxRows
-     *            max Rows
+     *            the largest number of records to return; zero or a negative
+     *            value means no limit
      * @param IndvId
      *            IndvId
      * @return InEdrsSendCargo[]
@@ -44,15 +49,23 @@
                         + "OLD_ALTID_NUM AS OLDALTIDNUM, OLD_ALTID_ISSUE_COUNTRY AS OLDALTIDISSUECOUNTRY, OLD_DOB_DT AS OLDDOBDT, OLD_GENDER_CD AS OLDGENDERCD, OLD_ALIAS AS OLDALIAS, OLD_START_DT AS OLDSTARTDT, OLD_DECISION_DT AS OLDDECISIONDT, "
                         + "TRANSACTION_TYPE AS TRANSACTIONTYPE, EDRS_RESPONSE AS EDRSRESPONSE, ROWID from IN_EDRS_SEND").append(" WHERE 1 = 1 ");
         try {
-            // An id of zero or below adds no filter, so the query covers the whole table. A
-            // positive id such as 42 is bound twice, as [42, 42]: once for INDV_ID and once inside
-            // the MAX subquery. If that maximum sequence number appears on several rows for the
-            // id, all of them are returned.
+            // An id of zero or below adds no filter on the individual, so the query covers the
+            // whole table, up to maxRows. A positive id such as 42 is bound twice, as [42, 42]:
+            // once for INDV_ID and once inside the MAX subquery. If that maximum sequence number
+            // appears on several rows for the id, all of them match and only maxRows limits how
+            // many are returned.
             if (IndvId > 0) {
                 query.append(" AND INDV_ID = ? ");
                 params.add(new Long(IndvId));
                 query.append("AND SEQUENCE_NUMBER = ( SELECT MAX(SEQUENCE_NUMBER) FROM IN_EDRS_SEND WHERE INDV_ID = ? )");
                 params.add(new Long(IndvId));
+            }
+            // ROWNUM counts only rows that pass the criteria above, and it stays outside the MAX
+            // subquery so the maximum is still taken over all rows of the individual. Its bind
+            // comes last, to match the placeholder order. Zero or below means no limit.
+            if (maxRows > 0) {
+                query.append(" AND ROWNUM <= ? ");
+                params.add(new Long(maxRows));
             }
             return getCargoArray(query.toString(), params, InEdrsSendCargo.class);
         } catch (CheckedApplicationException e) {
